When a Facebook user has no photo in the cloud, sign-in opens the next screen without waiting for the Facebook profile picture. That screen therefore starts before the local photo exists. The user record is also saved twice: once with the login fields, and later from a background thread with the photo. If the downloaded file cannot be attached, that second save is skipped entirely. Sign-in should work the way it already does for cloud photos. It should wait for the download attempt to end, save the user once with whatever photo was obtained, and then continue.

The success path of the Facebook login splits in two depending on whether the current user already has an `AVFile` under "photo". In the cloud-photo branch, the work waits inside `getDataInBackground`. The callback decodes the bytes, writes user_photo.jpg and records `gPhotoLocalPath`. Only then does it set `gIsLogined`, call `UserMgr.Save`, call `currentUser.saveInBackground()` and `startActivity(intent)`. The next screen therefore starts with the local photo already in place.

The Facebook-photo branch does not wait. It reads picture.data.url from the Graph response, stores it in `gPhotoRemoteUrl` and calls `saveRemotePhoto2Local`. That method starts a new thread and returns at once. The branch then sets `gIsLogined`, saves `UserMgr`, saves the user and starts the activity straight away. The thread fetches the image in parallel, writes the file, sets `gPhotoLocalPath`, calls `UserMgr.Save` a second time and calls `uploadPhoto2Leancloud`. That method puts the photo on the user and calls `saveInBackground` again.

This causes three problems. First, HomeActivity or ChooseKitActivity is started while `gPhotoLocalPath` still holds whatever it held before, either nothing or the previous account's path, so the new screen cannot show the new photo. Second, two saves of the same user object are in flight from two threads, one without the photo and one with it. Third, `uploadPhoto2Leancloud` wraps both the photo attachment and the save in one try. If `AVFile.withAbsoluteLocalPath` throws `FileNotFoundException`, the save is skipped. Its own comment says so. In the present flow that is harmless only because the earlier save already went out, and it becomes a real loss as soon as the save depends on this method.

I want the Facebook branch to match the cloud branch. Login should finish after the download attempt ends, and the user should be saved once, with the photo when there is one. I considered keeping the early `startActivity` and only merging the two saves, but that leaves the first problem untouched. I also considered blocking on the thread, but waiting on the main thread for network I/O is exactly what the separate thread exists to avoid. A completion step posted back with `runOnUiThread` fits the existing shape. The cloud branch continues from an SDK callback in the same way, and the spinner is already visible for the whole success path.

To avoid repeating the tail of the login in two places, I introduce a small private method. It takes the prepared intent and the path of the photo that was just downloaded, or null. It sets `gIsLogined = true`, calls `UserMgr.Save`, calls `uploadPhoto2Leancloud` with that path, and starts the activity. `uploadPhoto2Leancloud` already saves the user even when the path is null or empty, and after a successful save it refreshes `gPhotoRemoteUrl` from the stored photo. That makes it a good single save for both cases, replacing the bare `currentUser.saveInBackground()` the branch uses today. The puts made earlier for facebookUID, username, email, displayName, kit and features all travel in that one request.

`saveRemotePhoto2Local` gets the intent as a second parameter. It keeps the downloaded path in a local variable that starts as null. The download steps stay the same: open the connection, decode the stream, write user_photo.jpg and set `UserMgr.gPhotoLocalPath`. The `UserMgr.Save` and upload calls inside the thread go away. The finally block, which already disconnects on every exit including the early return for an undecodable image, now also posts the completion step to the UI thread with the path it ended with. Because this happens in finally, an `IOException`, a null bitmap and a normal success all lead to exactly one completion. The method is private, so the changed signature reaches no other file.

I pass the path explicitly rather than letting the completion read `UserMgr.gPhotoLocalPath`. On a failed download that static field keeps its previous value, which may be another account's user_photo.jpg. Reading it would upload a stale picture as this user's photo. With the explicit variable, a failure gives null and the user is saved without a new photo, which is what happens today when the download fails.

In the branch itself, the picture URL now goes into a local variable inside the try, and `gPhotoRemoteUrl` is assigned from it at the same point as before. If the response has no "picture" key, or parsing throws, the variable stays null and the exception is still only printed. In that case the completion runs directly with a null path, so login still finishes, as the existing comment promises. If the variable is set, the branch hands the URL and intent to the download and does nothing more itself.

`uploadPhoto2Leancloud` needs its try narrowed so that it covers only `withAbsoluteLocalPath` and the put. A missing file is then printed and the save still happens, without a new photo. This matters now because this method carries the only save of the login fields in the Facebook branch. Its Javadoc and the inline comment that says the save is skipped must be corrected. The null-current-user guard stays. In this flow it never triggers, because `done` has already returned early when `AVUser.getCurrentUser()` is null.

Here is the first example. A first-time user has no cloud photo, and the Graph response carries picture.data.url. Today the activity starts immediately with the old `gPhotoLocalPath`, one save goes out without "photo", and seconds later a second save carries the photo. With the change, the thread writes user_photo.jpg and records its path. The completion then saves UserMgr with that path, sends one save containing kit 0, the basic features, displayName and the photo, and starts ChooseKitActivity.

Here is the second example. The same user hits an `IOException` on the picture fetch. Today the screen has already opened and nothing further happens. With the change, the finally block posts the completion with a null path, the user is saved with its fields and no photo, and the activity starts. The net result matches today's, only reached after the attempt instead of before it.

Some edge cases need thought. A slow picture host keeps the spinner on screen for longer. That is the same trade-off the cloud branch already makes. An unchecked exception inside the thread still propagates after the finally posts the completion, the same as today. The cloud-photo branch, the failure paths, the Answers logging and the authData sent to the server are untouched.

Comments need updating in three places: the Facebook branch comment that says login continues without waiting, the `saveRemotePhoto2Local` Javadoc that lists persisting UserMgr and uploading as its steps, and the comment about uploading from the worker thread. The class header already says the photo is cached before the next screen starts. After this change that is true for both sources.

A test should stub the Graph response with a picture URL and check several things. The intent must start only after the local path is set. Exactly one user save must be issued, and it must include "photo". A failed download must still start the intent, with a save that carries no photo. A missing local file must still produce the save.

@@ -263,16 +263,14 @@
                                         }
                                         else
                                         {
+                                            String facebookPhotoUrl = null;
                                             try {
                                                 // The raw response JSON has the picture nested as
                                                 // picture.data.url, which is the path read below.
                                                 final JSONObject json = response.getJSONObject ();
                                                 if (json.has ("picture")) {
-                                                    UserMgr.gPhotoRemoteUrl = json.getJSONObject("picture").getJSONObject("data").getString("url");
-                                                    // The download runs on its own thread, so the login
-                                                    // below continues without waiting; the local path
-                                                    // and the cloud upload arrive later.
-                                                    saveRemotePhoto2Local (UserMgr.gPhotoRemoteUrl);
+                                                    facebookPhotoUrl = json.getJSONObject("picture").getJSONObject("data").getString("url");
+                                                    UserMgr.gPhotoRemoteUrl = facebookPhotoUrl;
                                                 }
                                             } catch (Exception ex) {
                                                 // A missing or malformed picture entry is only
@@ -281,13 +279,16 @@
                                                 ex.printStackTrace();
                                             }
 
-                                            UserMgr.gIsLogined = true;
-                                            UserMgr.Save (getApplicationContext());
-                                            // This save sends facebookUID, username, email,
-                                            // displayName, kit and features set above in one
-                                            // request.
-                                            currentUser.saveInBackground();
-                                            startActivity (intent);
+                                            if (facebookPhotoUrl != null) {
+                                                // Like the cloud photo branch, finishing the login
+                                                // waits for the download; it runs on its own thread
+                                                // and finishes the login on the UI thread whether or
+                                                // not the download succeeded.
+                                                saveRemotePhoto2Local (facebookPhotoUrl, intent);
+                                            }
+                                            else {
+                                                finishFacebookPhotoLogin (intent, null);
+                                            }
                                         }
                                     }
                                 });
@@ -345,15 +346,17 @@
 
     /**
      * The download runs on a new thread because Android forbids network I/O on the main thread.
-     * The sequence is fetch, decode, write user_photo.jpg, record the local path, persist UserMgr,
-     * then upload to the cloud.
-     */
-    private void saveRemotePhoto2Local (final String photoUrl) {
+     * The sequence is fetch, decode, write user_photo.jpg and record the local path; then, on
+     * every exit, the login is finished on the UI thread with the path of the photo just saved,
+     * or null when nothing was saved.
+     */
+    private void saveRemotePhoto2Local (final String photoUrl, final Intent intent) {
         new Thread(new Runnable()
         {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                String localPath = null;
                 try {
                     URL url = new URL (photoUrl);
                     conn = (HttpURLConnection) url.openConnection ();
@@ -363,19 +366,15 @@
 
                     Bitmap photo = BitmapFactory.decodeStream (is);//将InputStream转化成Bitmap
                     is.close ();
-                    // A stream that does not decode to an image ends the work with nothing saved
-                    // or uploaded; the finally block still disconnects.
+                    // A stream that does not decode to an image ends the download with nothing
+                    // saved locally; the finally block still disconnects and finishes the login.
                     if (photo == null)
                         return;
                     FileUtil fileUtil = new FileUtil(); //实现工具类
                     FileUtil.saveFile (getApplication(), "user_photo.jpg", photo);
-                    UserMgr.gPhotoLocalPath = fileUtil.getFilePath();
+                    localPath = fileUtil.getFilePath();
+                    UserMgr.gPhotoLocalPath = localPath;
                     photo.recycle();
-
-                    UserMgr.Save (getApplicationContext());
-                    // The upload starts from this worker thread; saveInBackground is itself
-                    // asynchronous.
-                    uploadPhoto2Leancloud (UserMgr.gPhotoLocalPath);
                 }
                 catch (IOException e)
                 {
@@ -386,41 +385,65 @@
                     // the early return for an undecodable image.
                     if (conn != null)
                         conn.disconnect ();
+
+                    // Only the path saved by this download is handed on, so a failed download
+                    // never uploads a photo left over from an earlier login.
+                    final String savedPath = localPath;
+                    runOnUiThread (new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFacebookPhotoLogin (intent, savedPath);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Finishes a login whose photo comes from Facebook: marks the user logged in, persists
+     * UserMgr, saves the user once together with the photo at photoLocalPath (none when null),
+     * then starts the next activity.
+     */
+    private void finishFacebookPhotoLogin (final Intent intent, final String photoLocalPath) {
+        UserMgr.gIsLogined = true;
+        UserMgr.Save (getApplicationContext());
+        // This save sends facebookUID, username, email, displayName, kit and features set during
+        // the login, plus the photo when one was downloaded, in one request.
+        uploadPhoto2Leancloud (photoLocalPath);
+        startActivity (intent);
     }
 
     /**
      * Attaches a local file as the user's "photo" and saves the user, then copies the file's URL
      * to gPhotoRemoteUrl once the save succeeds. Without a current user nothing happens, and an
-     * empty or null path saves the user with no new photo.
+     * empty or null path, or a file that cannot be found, saves the user with no new photo.
      */
     private void uploadPhoto2Leancloud (final String photoPath) {
         final AVUser currentUser = AVUser.getCurrentUser();
         if (currentUser != null)
         {
-            try {
-                if (photoPath != null && !"".equals(photoPath))
-                {
+            if (photoPath != null && !"".equals(photoPath))
+            {
+                try {
                     // withAbsoluteLocalPath throws FileNotFoundException when the file is missing;
-                    // the save below is then skipped.
+                    // the photo is then left out, but the save below still runs.
                     AVFile avfile = AVFile.withAbsoluteLocalPath ("photo.jpg", photoPath);
                     currentUser.put ("photo", avfile);
-                }
-                currentUser.saveInBackground (new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        if (e == null) {
-                            AVFile avfile = (AVFile)currentUser.get ("photo");
-                            if ( avfile  != null )
-                                UserMgr.gPhotoRemoteUrl = avfile.getUrl();
-                        }
+                } catch (FileNotFoundException e){
+                    e.printStackTrace();
+                }
+            }
+            currentUser.saveInBackground (new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    if (e == null) {
+                        AVFile avfile = (AVFile)currentUser.get ("photo");
+                        if ( avfile  != null )
+                            UserMgr.gPhotoRemoteUrl = avfile.getUrl();
                     }
-                });
-            } catch (FileNotFoundException e){
-                e.printStackTrace();
-            }
+                }
+            });
         }
     }
 
